When a room gift message fails and the send then ends in an error before its retries are used up, statistics show the first failure but never how it ended. Such a gift counts neither as recovered nor as lost, so the failure figures come out too low. Every send that failed and finally errors should raise exactly one room_gift_retry_failed event, with early endings distinguishable by their description.

The failure statistics hang entirely on the count passed to onFailed. A count of 1 raises an event for the first failure, MAX_RETRY_COUNT + 1 raises the one for exhausted retries, and counts 2 and 3 are only logged. doOnError, which sees the actual end of the send, writes "final result:" to the log and nothing else. That works only if every failing send walks all the way to count 4. The IM manager also has room-change checks that log through this class, with texts such as "isChangeRoom:roomInfo == null", so a resend is probably given up when the user has left the room. In that case the error arrives while the last count is still 1, 2 or 3, and no closing event is raised.

Take a send that fails with counts 1 and 2 and then errors because the retry is abandoned. At present the first failure raises its event, the second is logged, and the error is logged, so statistics hold a failure with no outcome. With the change, doOnError finds a last count of 2 and raises room_gift_retry_failed with a description carrying that count and the error message. For a send that reaches count 4, onFailed still reports the exhaustion as before, and doOnError finds 4, which is above MAX_RETRY_COUNT, and only logs. That keeps it at one closing event per send.

I considered moving the whole closing report into doOnError, which would avoid the bound check. But the exhausted case builds on the error description handed to the listener, and the throwable's message may not be the same text, so existing event descriptions could shift. Leaving that case alone and covering only the early endings is the smaller step. I also prefer remembering the count from onFailed over reading it back from the wrapper, because the listener's count is the very value the reporting rules are written against. An AtomicInteger holds it, since the listener and the error callback may run on different threads and a lambda cannot write to a plain local.

A last count of 1 is included on purpose: the first failure has already been announced, and the message is lost even if no resend took place. A count of 0 means the listener never heard of a failure, so there is no open failure to close, and that error stays log-only as today. The early description uses its own wording, so abandoned sends can be told apart from exhausted ones under the same event name. The comments on both callbacks have to follow, because the one in doOnError says that failure statistics come only from onFailed.

One assumption needs checking: the manager should call onFailed for count 4 before it signals the error, otherwise doOnError would still see 3 and report twice. Tests should pin down an error after counts 1 and 2 giving one closing event, an error after count 4 also giving just one, and an error with no preceding onFailed giving none.

@@ -13,6 +13,8 @@
 import com.pelmebex.core.statistic.StatisticManager;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -36,15 +38,20 @@
         RetryChatRoomMessage retryChatRoomMessage = new RetryChatRoomMessage();
         retryChatRoomMessage.setMessage(message);
         retryChatRoomMessage.setRetryCount(0);
+        // Last count passed to onFailed, 0 while no failure has been reported. doOnError needs it to
+        // tell a send that ended early from one that used up its retries.
+        final AtomicInteger lastFailedCount = new AtomicInteger(0);
         return IMNetEaseManager.get()
                 .sendChatRoomMessageWithRetry(retryChatRoomMessage, MAX_RETRY_COUNT, RETRY_DISTANCE_TIME,
                         new ReconnectListener() {
                             @Override
                             public void onFailed(int retryCount, String errorDesc) {
+                                lastFailedCount.set(retryCount);
                                 log("failed count:" + retryCount + ", error:" + errorDesc);
-                                // Only two failure counts raise statistics events: 1 for the first
-                                // failure, and MAX_RETRY_COUNT + 1 (4 with the limit of 3). Counts
-                                // 2 and 3 are only logged.
+                                // Only two failure counts raise statistics events here: 1 for the
+                                // first failure, and MAX_RETRY_COUNT + 1 (4 with the limit of 3).
+                                // Counts 2 and 3 are only logged. A send that ends before the
+                                // retries are used up is reported in doOnError.
                                 if (retryCount == 1) {
                                     String failDesc = "房间礼物消息发送失败, error:" + errorDesc;
                                     log(failDesc);
@@ -66,8 +73,16 @@
                         StatisticManager.Instance().onEvent("room_gift_retry_succeed", failDesc);
                     }
                 }).doOnError(e -> {
-                    // Errors are only logged here; failure statistics come from onFailed.
                     log("final result:" + e.getMessage());
+                    // onFailed has already reported a send that used up its retries. What is left is
+                    // a send that failed at least once and was then given up early.
+                    int failedCount = lastFailedCount.get();
+                    if (failedCount > 0 && failedCount <= MAX_RETRY_COUNT) {
+                        String failDesc = "房间礼物消息重发中止, 失败次数:" + failedCount
+                                + ", error:" + e.getMessage();
+                        log(failDesc);
+                        StatisticManager.Instance().onEvent("room_gift_retry_failed", failDesc);
+                    }
                 });
     }
 }
